The minimum number of devices per period that allocateDevicePerPeriod and buildDeliveryPlanItems accept has no effect. Seven devices at three per period with a minimum of two still end in a delivery of one.

The last delivery should reach the requested minimum using devices from earlier deliveries, so the plan still adds up to the order and keeps its number of periods. If the order is too small for that minimum, get as close as it allows. Asking for more periods than the devices need should no longer produce a negative last entry. Gift bags stay spread as they are today.

The weakness sits in allocateDevicePerPeriod. It takes minDeviceCountPerPeriod, clamps it to zero or more in the local minDevices, and then never reads that local again. The loop gives perPeriodCount to every period but the last and puts deviceCount minus the sum of the others into the last one. So the parameter looks supported, is even tidied up, and changes nothing in the list that comes back.

The same gap carries through buildDeliveryPlanItems, which passes its own minDeviceCountPerPeriod into that method to get the device column of the plan. Someone who sets a minimum there gets the same rows as someone who passes zero. The two dialogs that build plans probably hand over a value from their settings, and which values they use in practice still has to be checked. Either way the parameter promises something the arithmetic does not deliver.

Take 7 devices at 3 per period over 3 periods with a minimum of 2. Under the present lines the first two entries are 3 and the last is 7 - 2 * 3 = 1, so the list is [3,3,1] and the last delivery is below the minimum. What I want is [3,2,2]: still seven devices, still three periods, no period above three and none below two.

The shortest repair would be to take the larger of device and minDevices when adding to the list. I reject it because it invents goods. In the example it gives [3,3,2], eight devices for an order of seven. A delivery plan that does not add up to the order is worse than one with a small last parcel, so the missing devices have to come out of the earlier periods.

Another way would be to fold a short remainder into the period before it and drop the last period. That breaks two things. The previous period would exceed the per-period amount, and the number of periods would no longer match. AbsDeliveryDialog works out its period count with calcPeriodCount and feeds it to generateMonthlyPlan for the dates, so a split that quietly returns fewer entries would disagree with dates computed on the side. The period count therefore stays an input that the split respects.

That leaves moving devices. I keep the existing fill as the first step, because it is correct whenever the remainder is large enough, and then top up the last period from the ones before it. I walk backwards from the nearest neighbour and let each period give only what it holds above the minimum. Nearest first keeps the early deliveries as full as possible, which matches the front-loaded shape the fill already has.

A larger example shows the walk crossing more than one period. With 31 devices at 10 per period over 4 periods and a minimum of 6, the fill gives [10,10,10,1]. The last period lacks 5. The third can give 4 and drops to 6, and the second gives the remaining 1. The result is [10,9,6,6], which adds up to 31, and no period that gave devices ends below the minimum itself.

Not every minimum can be met. With 7 devices over 3 periods a minimum of 3 would need 9. Throwing would turn a plan that works today into a failure, so I lower the minimum to what every period can reach, which is the whole-number average: 7 / 3 = 2, giving [3,2,2] again. With the minimum limited that way and a non-negative deviceCount, the earlier periods always hold enough to cover the shortfall. If the last period is below the average, the others are above it.

The same step cures a second flaw in the remainder expression. allocateDevicePerPeriod is public and takes periodCount separately, so a count larger than the devices need drives the last entry below zero. For 5 devices at 2 per period over 4 periods with a minimum of 0, the present result is [2,2,2,-1], because 5 - 3 * 2 is -1. With the top-up, the last period is short of 0 by 1, the third gives one device, and the result is [2,2,1,0].

The opposite mismatch, too few periods, I leave alone. With 5 devices at 2 per period over 2 periods the last entry is 3, above the per-period amount, but every device is still planned. Lowering it would lose devices, and there is no later period to push them into. Since the last entry is already above the attainable minimum of at most 2, the top-up does nothing and the list stays [2,3].

Existing use should move as little as possible. When the period count comes from ceiling division, a positive order always leaves at least one device in the last period, so a minimum of 0 or 1 never finds anything to move and those plans come out exactly as now. A negative minimum is still treated as zero. Only a minimum of 2 or more with a remainder below it gives a different device column, and that difference is the point of the change.

Gift bags need a decision. buildDeliveryPlanItems deliberately spreads them over a second split computed with a minimum of 0, and I keep that. Under the half-of-devices rule, [3,3,1] has room for 2, 2 and 1 bags, five in all, while [3,2,2] has room for 2, 1 and 1, only four. Spreading over the topped-up list could therefore drop a bag that reaches the customer today. The price is that a period that gave up devices may carry more than half its devices in bags, and I put that in a comment so nobody merges the two calls as an apparent duplicate.

The comments need care as well. The summary at the top says the remainder goes in the last period, which is no longer the whole story, and the inline example describes only the first step of the split. Since the parameter has been silently inert, both public methods should say what the minimum means, that it moves devices without adding any, and that an unreachable one is lowered. The two small pieces of arithmetic fit best as private helpers, which keeps the public surface unchanged.

Tests should pin down the list for 7 devices at 3 with minimums of 0, 1, 2 and 3, expecting [3,3,1] twice and then [3,2,2] twice. The 31-device case covers a shortfall that spans two earlier periods, and the 5-over-4 case covers the negative remainder. Each should also assert that the entries sum to deviceCount and that the list size equals periodCount. One more test through buildDeliveryPlanItems, with 7 devices, a minimum of 2 and 5 gift bags in mode 2, should expect devices [3,2,2] beside bags [2,2,1].

@@ -1,7 +1,9 @@
 /*
  * Static arithmetic that turns an order into monthly delivery periods, with no shared state.
  * Ceiling division gives the period count. Devices fill each period up to the per-period amount,
- * with the remainder in the last. Gift bags are spread according to a send mode, and dates repeat
+ * with the remainder in the last. A remainder below the requested minimum is topped up from the
+ * periods before it, so the plan still adds up to the order. Gift bags are spread according to a
+ * send mode, and dates repeat
  * the start day each month. buildDeliveryPlanItems chains these steps and combines their lists
  * into numbered DeliveryPlanItem rows.
  */
@@ -35,19 +37,39 @@
         return allocateGiftBagPerPeriod(devicePerPeriod, giftBagTotal, 2);
     }
 
+    /**
+     * Splits deviceCount over periodCount periods. Every period but the last is filled with
+     * perPeriodCount and the last takes the remainder, e.g. 5 devices, 2 per period, 3 periods
+     * gives [2,2,1].
+     * <p>
+     * A last period below the minimum is topped up from the periods before it, nearest first, e.g.
+     * 7 devices, 3 per period, 3 periods and a minimum of 2 gives [3,2,2] instead of [3,3,1].
+     * Devices are only moved, never added, so the entries still sum to deviceCount.
+     *
+     * @param deviceCount             devices to deliver in total
+     * @param perPeriodCount          devices in a full period
+     * @param periodCount             number of entries wanted; the list is empty if not positive
+     * @param minDeviceCountPerPeriod fewest devices a period should hold; a negative value counts
+     *                                as 0, and a value the devices cannot cover in every period
+     *                                is lowered to one they can
+     */
     public static List<Integer> allocateDevicePerPeriod(int deviceCount, int perPeriodCount,
                                                         int periodCount, int minDeviceCountPerPeriod) {
         List<Integer> result = new ArrayList<>();
         if (periodCount <= 0) {
             return result;
         }
-        int minDevices = Math.max(minDeviceCountPerPeriod, 0);
+        int minDevices = attainableMinimum(deviceCount, periodCount, minDeviceCountPerPeriod);
         for (int i = 0; i < periodCount; i++) {
-            // Every period but the last gets perPeriodCount and the last takes the remainder, e.g.
-            // 5 devices, 2 per period, 3 periods gives [2,2,1].
+            // First every period but the last gets perPeriodCount and the last takes the
+            // remainder, e.g. 7 devices, 3 per period, 3 periods gives [3,3,1].
             int device = i < periodCount - 1 ? perPeriodCount : deviceCount - (periodCount - 1) * perPeriodCount;
             result.add(device);
         }
+        // The remainder can be below the minimum, and even negative when periodCount is larger
+        // than the devices need, e.g. 5 devices, 2 per period, 4 periods gives [2,2,2,-1] here
+        // and [2,2,1,0] after the top-up.
+        topUpLastPeriod(result, minDevices);
         return result;
     }
 
@@ -79,6 +101,22 @@
         return result;
     }
 
+    /**
+     * Builds one numbered item per delivery period, with its devices, gift bags and date.
+     *
+     * @param periodKey               key copied into every item; null becomes empty
+     * @param boughtCount             devices in the order; the items' devices add up to it
+     * @param deliveryPerTimeCount    devices in a full period
+     * @param giftBagCount            gift bags to spread over the periods
+     * @param giftBagSendMode         1 sends all gift bags in the first period, any other value
+     *                                spreads them by the half-of-devices rule
+     * @param minDeviceCountPerPeriod fewest devices a period should hold, as far as the order
+     *                                allows; it moves devices between periods but changes neither
+     *                                the number of periods nor the gift bags
+     * @param startDeliveryTime       date of the first period; null gives items without a date
+     * @return the items in period order, empty when there is nothing to deliver or
+     *         deliveryPerTimeCount is not positive
+     */
     public static List<DeliveryPlanItem> buildDeliveryPlanItems(String periodKey,
                                                                  int boughtCount,
                                                                  int deliveryPerTimeCount,
@@ -102,6 +140,10 @@
         String key = periodKey == null ? "" : periodKey;
         List<Integer> devicePerPeriod = allocateDevicePerPeriod(boughtCount, deliveryPerTimeCount,
                 periodCount, minDeviceCountPerPeriod);
+        // Gift bags are spread over the plain split, with a minimum of 0, on purpose. Under the
+        // half-of-devices rule [3,3,1] has room for 5 bags but the topped-up [3,2,2] only for 4,
+        // so using devicePerPeriod could drop a bag. A period that gave up devices may therefore
+        // hold bags for more than half of them.
         List<Integer> giftBagPerPeriod = allocateGiftBagPerPeriod(
                 allocateDevicePerPeriod(boughtCount, deliveryPerTimeCount, periodCount, 0),
                 giftBagCount, giftBagSendMode);
@@ -151,4 +193,31 @@
         // True only for a non-null string containing the fixed substring; null gives false.
         return boughtSpecs != null && boughtSpecs.contains("季度");
     }
+
+    /**
+     * Lowers the requested minimum to one that every period can reach, which is at most the
+     * average rounded down, e.g. 7 devices in 3 periods allow 2. The result is never negative;
+     * periodCount must be positive.
+     */
+    private static int attainableMinimum(int deviceCount, int periodCount, int requestedMinimum) {
+        int average = Math.max(deviceCount, 0) / periodCount;
+        return Math.min(Math.max(requestedMinimum, 0), average);
+    }
+
+    /**
+     * Moves devices into the last period until it holds minDevices. The nearest earlier period
+     * gives first, and none gives more than it holds above minDevices, e.g. [10,10,10,1] with a
+     * minimum of 6 becomes [10,9,6,6]. A last period that holds enough is left as it is.
+     */
+    private static void topUpLastPeriod(List<Integer> devicePerPeriod, int minDevices) {
+        int last = devicePerPeriod.size() - 1;
+        int missing = minDevices - devicePerPeriod.get(last);
+        for (int i = last - 1; i >= 0 && missing > 0; i--) {
+            int spare = Math.max(devicePerPeriod.get(i) - minDevices, 0);
+            int moved = Math.min(spare, missing);
+            devicePerPeriod.set(i, devicePerPeriod.get(i) - moved);
+            devicePerPeriod.set(last, devicePerPeriod.get(last) + moved);
+            missing -= moved;
+        }
+    }
 }
